A number row always shows every ball it was built with: seven by default, or the count given to the two-argument constructor. When a row has fewer numbers than slots, such as a shorter password row or a partly drawn result, each caller has to loop over the ball frames and set visibility by hand. It must also remember to undo this when the holder is recycled. The holder itself should be able to show only the first few balls, hiding the rest with or without keeping their space. It should also fill a short row from images and labels in one call.

The holder builds a View_BallGroup with setBallCount(numCount) and copies the group's frames, images and labels into the parallel arrays ball, img and num. After construction, callers get setters for the background, the add sign and the margins. Nothing in the class deals with showing fewer balls than the row holds. A row built for seven always presents seven frames, and whatever the last bind wrote into them stays on screen.

That is the gap. Adapters bind rows of varying length into holders of a fixed length. A fragment I know of already toggles ball visibility between VISIBLE and INVISIBLE by hand, and the other adapter fills img[i] and num[i] in its own loop. Each caller repeats the same index bookkeeping. Because RecyclerView reuses holders, a caller that hides balls for one row must also remember to show them again for the next. Forgetting this leaves blank slots in a full row. This logic belongs in the holder, since the holder owns the arrays and knows numCount.

I want two operations. The first is setVisibleBallCount(int count, boolean keepSpace). It shows the first count balls and hides the rest. The second is setBalls(int[] imageResources, CharSequence[] labels). It fills the leading balls and hides what is left over. A getVisibleBallCount getter lets a binder read back how many balls are currently in use. It is backed by a private visibleBallCount field. init sets that field to numCount right after setNumLayout, because every ball starts visible.

I hide trailing balls rather than arbitrary ones on purpose. The rows are ordered number lists. A short row is a prefix of a full one, so a single count describes the state completely. A per-index setter would push the bookkeeping back onto callers and would not make recycling any safer. Callers that need something unusual can still reach ball[i] directly, as they do today.

The keepSpace flag chooses between View.INVISIBLE and View.GONE. INVISIBLE keeps each hidden frame's width, so a short row lines up ball for ball with the full rows above and below it. That is what the fragment's manual toggling does. GONE lets the group collapse, which suits a row that stands alone. I do not guess how View_BallGroup lays out its children. Both visibility constants are plain View behaviour, and View is already imported here, so nothing new is needed.

The count is clamped to the range from zero to numCount. A negative count hides everything instead of failing. A count above numCount shows all balls instead of indexing past the end of ball. The loop always runs over all numCount frames and sets each one explicitly. That makes the method idempotent and recycling-safe: calling setVisibleBallCount(numCount, true) restores a full row no matter what the previous bind did. visibleBallCount stores the clamped value, not the requested one, so the getter reports what is actually on screen.

setBalls takes the shorter of the two arrays as its count. A mismatch then never reads past either array. It passes that count through setVisibleBallCount with keepSpace true, so clamping happens in one place. It then fills only the first visibleBallCount entries. Filling after clamping keeps the loop bounded by numCount even when the arrays are longer than the row. The labels are CharSequence so that both formatted strings and styled text fit. TextViewAutoFit accepts the String values callers already pass to setText. The images go through setImageResource, exactly as callers already call it on img[i]. Null arrays are not a valid input, and I treat them as a caller error in the same way the existing array access would.

Take a holder built with the default seven balls. Today, binding a five-number row leaves balls 5 and 6 showing whatever the previous row put there, unless the caller hides them itself. With setVisibleBallCount(5, true), balls 0 to 4 are VISIBLE, balls 5 and 6 are INVISIBLE and getVisibleBallCount returns 5. Take setBalls with three image resources and four labels. The count becomes 3, so balls 0 to 2 receive the first three images and labels, balls 3 to 6 turn INVISIBLE and the fourth label is ignored. A request of 9 on that holder shows all seven balls and records 7.

Nothing existing changes behaviour. The constructors, numCount, the arrays, the margin fields and all current setters keep their signatures and effects. A holder that never calls the new methods looks exactly as before, because init leaves every ball as the group built it and only records the count. setAddSign is left alone. I do not know how the group places its add sign relative to the balls, and moving it as balls are hidden would be a separate decision. The fragment and the adapter can adopt the new calls later. Their current direct array access still compiles and still works.

Subclasses such as ViewHolder_HistoryNumList inherit the methods unchanged. The field is private and only written through setVisibleBallCount and init, so a subclass cannot leave it out of step with the frames except by touching ball[i] directly. The javadoc says that the recorded count is only kept by these methods.

The header comment lists the setters that reach into the holder after construction. I extend it to mention the visibility methods, so it stays an accurate summary of the class.

A test should build a holder with a known numCount. It should check that every ball starts VISIBLE with getVisibleBallCount equal to numCount. It should check INVISIBLE versus GONE for the trailing balls depending on keepSpace. It should check clamping for a negative count and for one above numCount. It should check that a later call with numCount makes every ball visible again. For setBalls, it should check that mismatched array lengths use the shorter one and that the untouched trailing labels keep their old text while hidden.

@@ -4,7 +4,7 @@
  * View_BallGroup with a title and the chosen ball count, copies the group's views into the arrays
  * and inserts the group's view at index 0 of the root. Subclasses add further children after it.
  * The background, add-sign and margin setters reach rootLayout and the ball group after
- * construction.
+ * construction, and the visibility methods show only the leading balls of a short row.
  */
 package com.telrobex.marksix.viewHolder;
 
@@ -31,6 +31,11 @@
      * the copy loop use the count the arrays were sized with.
      */
     public int numCount = 7;
+    /**
+     * How many of the leading balls are currently shown. It starts equal to numCount and is kept
+     * in step only by setVisibleBallCount and setBalls.
+     */
+    private int visibleBallCount;
     public FrameLayout[] ball;
     public ImageViewAutoFit[] img;
     public TextViewAutoFit[] num;
@@ -72,6 +77,8 @@
         context = itemView.getContext();
         setRootLayout();
         setNumLayout();
+        // Every ball starts visible, as the group built it.
+        visibleBallCount = numCount;
         // Index 0 puts the ball group ahead of any child the root already holds.
         rootLayout.addView(numLayout, 0);
     }
@@ -127,6 +134,42 @@
     }
 
     /**
+     * Shows the first count balls and hides the rest. The count is clamped to the range from zero
+     * to numCount. Hidden balls become INVISIBLE when keepSpace is true, so the row keeps the width
+     * of a full row, and GONE otherwise. Every ball is updated on each call, so a recycled holder
+     * is restored by passing numCount.
+     */
+    public void setVisibleBallCount(int count, boolean keepSpace) {
+        if(count < 0) {
+            count = 0;
+        } else if(count > numCount) {
+            count = numCount;
+        }
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for(int i=0 ; i<numCount ; i++) {
+            ball[i].setVisibility(i < count ? View.VISIBLE : hidden);
+        }
+        visibleBallCount = count;
+    }
+
+    public int getVisibleBallCount() {
+        return visibleBallCount;
+    }
+
+    /**
+     * Fills the leading balls with the given images and labels and hides the balls left over.
+     * The number shown is the shorter of the two arrays, clamped to numCount. Hidden balls keep
+     * their space so that a short row lines up with full rows above and below it.
+     */
+    public void setBalls(int[] imageResources, CharSequence[] labels) {
+        setVisibleBallCount(Math.min(imageResources.length, labels.length), true);
+        for(int i=0 ; i<visibleBallCount ; i++) {
+            img[i].setImageResource(imageResources[i]);
+            num[i].setText(labels[i]);
+        }
+    }
+
+    /**
      * Reads the group's stored params, changes the margins and passes them back through the
      * group's setter. The cast assumes LinearLayout params, the same type handed to the builder.
      */
